Opening a VSI image whose overview lacks the level at index (0, 0) ends in a bare NullPointerException that says nothing about the file. Whenever opening fails after the volume has been read, for that or any other reason, the volume and its overview also stay open until someone calls close on an image that never opened.

A missing base level should be reported as an IOException that names the file. Any open that fails after the volume is read should try to release what it took and leave no levels registered, while the caller still gets the original failure. Images that open today must open as before.

The present `open` stores the volume in the field as soon as `readImage` returns, then opens the overview, activates the volume, registers the levels and takes the image's dimensions from the level at `LevelIndex.of(0, 0)`. The comment above that lookup says the index must be among the overview's levels, but nothing enforces it. `levels.get` gives null for an absent key, and the next line calls `base.getWidth()` on it.

The second weakness is what happens after any such failure. By the time the lookup goes wrong, `overview.open()` and `volume.activateAll()` have already run, and `open` has no handling that undoes them. Only `close` deactivates the volume and closes the overview. A caller that gets an exception from `open` has little reason to call `close` on an image it never obtained, so the file behind the overview probably stays held. On some platforms that would also stop the user from moving or deleting the broken file.

Take an overview whose only level sits at index (1, 0). Today the loop completes, `base` is null, and the caller gets a NullPointerException while the overview remains open and `volume` is still set. With the new code the same input gives an IOException with the message "VSI overview has no base level: " followed by the file, the level map is emptied, and the volume is deactivated, its overview closed and the field cleared, provided the release itself succeeds. An overview that does hold (0, 0) goes through the same calls in the same order as before, with `super.open()` still last, so a magnification of 39.6 still becomes 40.

I choose IOException because `open` already declares it and a file without its base level is a problem with the input. MScopeException is declared too, but which constructors it offers would have to be checked. Falling back to some other level in place of the missing one would be worse than failing: the image would take its size from a level that is not at the base index, and coordinates derived from that size would probably be wrong without anyone noticing.

For the release I move the work on the overview into `registerOverview` and wrap it, together with `super.open()`, in a single try. That covers a failing `overview.open()`, a failing `activateAll()`, the missing base level and a failure in the superclass alike. Releasing only at the null check would fix one path and leave the others. Catching Exception and rethrowing the same variable keeps the method's declared exceptions as they are, because the compiler knows which checked types the try block can throw.

The release itself can fail, for instance if the volume objects to being deactivated before it was activated. That must not hide the reason the image did not open, so the secondary exception is attached with `addSuppressed` and the first one is thrown. If `deactivateAll` throws, the overview is not closed and the field keeps its value, so a later `close` tries again. This matches how `close` treats that failure already, and I do not want to alter its behaviour here.

The release code moves out of `close` into `releaseVolume`, so both paths share it. I do not call the whole `close` from the failure path, since that would also run `super.close()` on an image whose superclass part may never have opened, and whether that is safe still has to be checked. Emptying `levels` matters because its entries belong to an overview that is being closed, and a leftover base level could satisfy the lookup on a later attempt with another file.

A test should pin down that an overview without (0, 0) produces an IOException whose message contains the file, and that the overview is closed afterwards without any call to `close`. A second case should make the release fail as well and check that the original exception arrives with the other one suppressed. The program already has a test that expects a magnification of 20 from an opened image, and that one should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens an Olympus VSI image by reading its volume, registering every level of the volume's
  * overview and taking the image's size, tile size, pixel size and magnification from them. setFile
  * must come before open, since open, getDirectory, getAllFiles, getTotalSize and getDate all work
- * from the file. close releases the volume and drops it.
+ * from the file. close releases the volume and drops it; an open that fails after reading the
+ * volume does the same before it passes the failure on.
  */
 package annotation.actions;
 
@@ -33,7 +34,27 @@
   public void open () throws MScopeException, IOException
   {
     volume = new VsiImageReader(file, new MetadataSource(file)).readImage();
-    VsiLayer overview = volume.getOverview();
+    try {
+      registerOverview(volume.getOverview());
+      super.open();
+    }
+    catch (Exception e) {
+      // The registered levels belong to the overview that is given up here.
+      levels.clear();
+      try {
+        releaseVolume();
+      }
+      catch (Exception releaseFailure) {
+        // The caller needs the reason why the image did not open, not this one.
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
+  }
+
+  /** Opens the overview, registers its levels and takes the properties of the image from them. */
+  private void registerOverview (VsiLayer overview) throws MScopeException, IOException
+  {
     overview.open();
     volume.activateAll();
     for (int i = 0; i < overview.getLevelCount(); i++) {
@@ -45,18 +66,29 @@
     // Index (0, 0) must be among the overview's levels; its width, height and tile width set the
     // whole image's, and the tile width stands for both tile sides.
     VirtualLevelBase base = levels.get(LevelIndex.of(0, 0));
+    // No other level can stand in for it, as the image would get the wrong size.
+    if (base == null)
+      throw new IOException("VSI overview has no base level: " + file);
     setSize(base.getWidth(), base.getHeight());
     setTileSize(base.getTileWidth());
     setPixelSize(overview.getPixelScale());
     // Rounded to the nearest whole number, so 39.6 becomes 40.
     setMagnification((int) Math.round(overview.getMagnification()));
-    super.open();
   }
 
   @Override
   public void close () throws IOException
   {
     super.close();
+    releaseVolume();
+  }
+
+  /**
+   * Deactivates the volume, closes its overview and drops it. Does nothing without a volume.
+   * Serves both close and an open that fails.
+   */
+  private void releaseVolume () throws IOException
+  {
     if (volume != null) {
       volume.deactivateAll();
       volume.getOverview().close();
